On the expense form, the amount goes out exactly as it stands in the field. Nothing in the screen holds it to two decimals, so 12.345, a bare trailing point or a missing leading zero can all be sent as an expense.

While the amount is typed or pasted, allow only digits with at most one point and two decimals. Anything else should leave the field as it was. On sending, 12. should go out as 12, .5 as 0.5, and a lone point as an empty amount. When a stored request is opened, its amount must still appear exactly as stored.

Today the amount is an ordinary text field as far as this class is concerned. initView only looks it up, and submit hands getText(amount) straight to mPresenter.apply, between the date and the remark. No step between the user's fingers and the presenter knows that this text is money. The layout may narrow the keyboard to numbers, which still has to be checked, but a plain decimal input type does not limit the count of decimals, so the gap would probably remain.

An example shows it. If the field holds 12.345, submit passes "12.345" to apply. If it holds "12.", the trailing point goes along too, and ".5" goes out without its zero. An expense cannot be paid out in thousandths, so someone further along has to round or reject the figure, and the person who typed it never learns what happened.

I want the limit to act while the user types, because the wrong digit is then seen at the moment it is refused. Checking only in submit would need a message to the user and a decision about stopping the request. Rounding silently in submit would be worse: the amount sent would differ from the amount on the screen, which an expense form should never do.

The platform's InputFilter suits this. It sees the text about to go in and the text already there, so I can build the result and test it against a pattern: ASCII digits, then optionally one point followed by no more than two digits. A match returns null, which accepts the input. Otherwise the filter returns the part of the old text that was about to be replaced, so the field stays as it was. A TextWatcher could do something similar, but it would have to write the text back after the fact and look after the cursor and its own re-entry.

With that in place, typing 12.345 stops at 12.34, since the last 5 would give three decimals. Pasting 1,234.5 into an empty field leaves it empty, because a comma does not fit; I prefer refusing the paste whole to guessing what the separator means. Putting a point after the 1 in 12345 is refused too, as it would leave four decimals. Deleting always works, because taking characters out of a fitting amount leaves a fitting amount: 1.23 without its point is 123.

The pattern has to let unfinished amounts through, since "12." is a necessary step towards "12.5", and people do start with a point. If I refused a leading point, someone typing .5 would end up with 5, which is ten times the expense. So those two shapes stay legal in the field, and submit tidies them: "12." goes out as "12", ".5" as "0.5". A lone "." has no digits and becomes "", the same as a field nobody touched. Neither step changes the value of an amount, and 12.34 or 100 go out as typed.

The stored amount needs care. getDetail fills the same field through setText, and on Android setText runs the text through the field's filters as well. A stored "12.345", or one with a thousands separator, would fail the pattern and leave the field blank. An approver would then be looking at a request without its amount. Old requests may well hold such values, precisely because nothing here has limited them so far.

So getDetail puts the field's own filters back before it sets the amount. For that I keep the array from getFilters in initView, and the new filter is appended to a copy of it and not put in its place. If the layout declares a maximum length, it therefore keeps working in both cases. I considered a flag inside the filter that switches it off for stored data, but restoring the array says the same thing with less state to reason about.

The rest of submit stays as it is: the kind's id, the date, the remark, the approver and copy ids and the project go in the same order, and only the amount argument changes. Other code refers to this screen by its class, in the list of approval screens and when a decision is passed on, and neither use touches the amount. The presenter still receives a string there, so I expect nothing to be needed on its side.

Tests should pin the filter by what the field holds after input: 12.345 typed digit by digit ends as 12.34, a second point is refused, a pasted "abc" over a selected part leaves that part in place, and deletion works at every position. For sending, "12.", ".5", "." and "" should reach apply as "12", "0.5", "" and "". The one I would not skip is getDetail with "12.345", which must show exactly that text, because that is where the limit could quietly hide data.

@@ -7,6 +7,8 @@
  */
 package com.obvalia.cad.mvp.ui.activity.workbench.approve;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.obvalia.cad.R;
@@ -16,7 +18,9 @@
 import com.obvalia.cad.mvp.ui.bean.main.DialogBean;
 import com.obvalia.cad.mvp.ui.bean.workbench.approve.ReimbursementDetailBean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 报销申请 (ApplyActivity): the kind of expense (picked from ReimType's kinds), the date, the amount, the remark.
@@ -24,6 +28,16 @@
 public class ReimbursementActivity extends ApplyActivity<ReimbursementContract.Model, ReimbursementContract.View,
         ReimbursementContract.Presenter> implements ReimbursementContract.View {
 
+    /**
+     * An amount as it may stand while it is typed: digits, then at most one point with up to two
+     * decimals. "12." and ".5" fit, since they are steps on the way to a full amount.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
+     * The amount field's own filters, without the two-decimal limit; getDetail puts them back.
+     */
+    private InputFilter[] layoutFilters;
     private TextView reimType;
     private TextView time;
     private TextView amount;
@@ -50,6 +64,7 @@
         onTap(reimType, mPresenter::getTypes);
         pickTime(time, false, () -> {
         });
+        limitAmount();
     }
 
     @Override
@@ -63,8 +78,36 @@
     protected void submit() {
         // The project goes both as shown text and as project_id, as in the leave form; the funds,
         // loan and purchase forms send only the id.
-        mPresenter.apply(typeId, getText(time), getText(amount), getText(remark), "", approver_id, copy_id,
-                getText(project), project_id);
+        mPresenter.apply(typeId, getText(time), tidyAmount(getText(amount)), getText(remark), "", approver_id,
+                copy_id, getText(project), project_id);
+    }
+
+    /**
+     * Holds the amount field to two decimals, on top of the filters it already has.
+     */
+    private void limitAmount() {
+        layoutFilters = amount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = ReimbursementActivity::keepAmount;
+        amount.setFilters(filters);
+    }
+
+    /**
+     * InputFilter for the amount: null accepts the input, otherwise the replaced part stays as it was.
+     */
+    private static CharSequence keepAmount(CharSequence source, int start, int end, Spanned dest, int dstart,
+            int dend) {
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return AMOUNT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Completes an amount left half typed: "12." becomes "12", ".5" becomes "0.5", "." becomes "".
+     */
+    private static String tidyAmount(String typed) {
+        String tidy = typed.endsWith(".") ? typed.substring(0, typed.length() - 1) : typed;
+        return tidy.startsWith(".") ? "0" + tidy : tidy;
     }
 
     @Override
@@ -83,6 +126,9 @@
         // typeId.
         reimType.setText(bean.getType_name());
         time.setText(bean.getTime());
+        // setText runs through the filters too, and the two-decimal limit would blank a stored
+        // amount that does not fit it.
+        amount.setFilters(layoutFilters);
         amount.setText(bean.getAmount());
         remark.setText(bean.getRemark());
         showDetail(bean);
